The three asynchronous portal calls (login, addDevice and getContentList) each repeat the same response handling. Each one checks for a non-2xx status and reports it as a service error, and each one forwards transport failures as network errors. Only what happens on success differs. Please consolidate this shared handling so the calls can no longer drift apart in how they report errors. Behaviour seen by callers must stay exactly the same.

Today every asynchronous call builds its own anonymous Callback. In login, addDevice and getContentList, onResponse first asks whether response.isSuccessful(). If not, it hands the response to reportError together with that call's PortalCallback. onFailure always calls onNetworkError with the throwable. The only line that really differs is the success branch. Login stores response.body() into portalToken before calling onSuccess(null), addDevice just calls onSuccess(null), and getContentList passes response.body().getItems(). Twelve lines of shared boilerplate per call means a future change to error reporting has to be made three times, and it is easy to miss one.

I'll pull the shared part into a private abstract inner class that implements Callback. It takes the PortalCallback in its constructor, implements onResponse and onFailure once, and leaves a single abstract hook that receives the successful body. It is an inner class rather than a nested static one, so reportError stays an ordinary instance helper and needs no change. I'm not replacing the anonymous classes with a generic helper method that takes a lambda. The file is written throughout with anonymous classes and never uses lambdas, so subclassing the shared callback anonymously matches its style. The constructor parameter is typed PortalCallback<?>, matching reportError. That lets it accept both the PortalCallback<Void> used by login and addDevice and the list-typed callback of getContentList.

The behaviour has to match exactly. Take a login answered with 401 and an unreadable error body. Today it gives onServiceError(401, null) and leaves any earlier portalToken untouched. Afterwards the shared onResponse routes the same response to reportError and never reaches the success hook, so the result is the same call and the same untouched token. Now take a successful getContentList. Today it gives cb.onSuccess(items). Afterwards the hook receives response.body() and calls getItems() on it, so the result is the same. A null body on success would still throw as it does now. In login, the token is still assigned before onSuccess runs, so requests made from inside the callback still carry the Authorization header. The two comments in login move into the hook, and I reword them so they stay true: the non-2xx case no longer sits next to them.

Nothing outside the three call sites and the new class changes. The blocking getAuthenticationToken uses execute() and throws an IOException rather than reporting through a callback, so it stays as it is. The public method signatures stay the same, so implementers of Portal and callers of getInstance are unaffected.

A test should use a mock web server and pin down four things for each call. A non-2xx reply with a body reaches onServiceError with that code and text. A dropped connection reaches onNetworkError. A 2xx reply reaches onSuccess with null, or with the item list. For login, a failed second login leaves the earlier token in the Authorization header of later requests.

@@ -87,23 +87,14 @@
     public void login(String username, String password, DrmDeviceInformation information, final PortalCallback<Void> callback) {
         // The grant type is the literal "password", and the device ID goes into the scope field.
         Call<PortalToken> call = portalService.login(operatorUuid, "password", username, password, information.getDeviceId());
-        call.enqueue(new Callback<PortalToken>() {
+        call.enqueue(new PortalResponseCallback<PortalToken>(callback) {
             @Override
-            public void onResponse(Call<PortalToken> call, Response<PortalToken> response) {
-                // On a non-2xx status any earlier token is left in place.
-                if (!response.isSuccessful()) {
-                    reportError(callback, response);
-                } else {
-                    // The token is stored before onSuccess runs, so requests made from inside the
-                    // callback already carry the header.
-                    portalToken = response.body();
-                    callback.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PortalToken> call, Throwable t) {
-                callback.onNetworkError(t);
+            void onSuccessfulResponse(PortalToken body) {
+                // Only reached on a 2xx status, so a failed login leaves any earlier token in
+                // place. The token is stored before onSuccess runs, so requests made from inside
+                // the callback already carry the header.
+                portalToken = body;
+                callback.onSuccess(null);
             }
         });
     }
@@ -126,19 +117,10 @@
     public void addDevice(DrmDeviceInformation information, final PortalCallback<Void> callback) {
         // Device is built from the three DrmDeviceInformation fields and sent as the JSON body.
         Device device = new Device(information.getDeviceId(),information.getDeviceType(),information.getDeviceFriendlyName());
-        portalService.addDevice(device).enqueue(new Callback<AddDeviceResponse>() {
+        portalService.addDevice(device).enqueue(new PortalResponseCallback<AddDeviceResponse>(callback) {
             @Override
-            public void onResponse(Call<AddDeviceResponse> call, Response<AddDeviceResponse> response) {
-                if (!response.isSuccessful()) {
-                    reportError(callback, response);
-                } else {
-                    callback.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AddDeviceResponse> call, Throwable t) {
-                callback.onNetworkError(t);
+            void onSuccessfulResponse(AddDeviceResponse body) {
+                callback.onSuccess(null);
             }
         });
     }
@@ -157,21 +139,41 @@
 
     @Override
     public void getContentList(final PortalCallback<List<? extends Content>> cb) {
-        portalService.getContentList().enqueue(new Callback<ContentList>() {
+        portalService.getContentList().enqueue(new PortalResponseCallback<ContentList>(cb) {
             @Override
-            public void onResponse(Call<ContentList> call, Response<ContentList> response) {
-                if (!response.isSuccessful()) {
-                    reportError(cb, response);
-                } else {
-                    cb.onSuccess(response.body().getItems());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ContentList> call, Throwable t) {
-                cb.onNetworkError(t);
+            void onSuccessfulResponse(ContentList body) {
+                cb.onSuccess(body.getItems());
             }
         });
+    }
+
+    /**
+     * Shared handling for the async calls: non-2xx replies go to onServiceError through
+     * reportError and transport failures go to onNetworkError, so each call only handles the body
+     * of a successful reply.
+     */
+    private abstract class PortalResponseCallback<T> implements Callback<T> {
+        private final PortalCallback<?> callback;
+
+        PortalResponseCallback(PortalCallback<?> callback) {
+            this.callback = callback;
+        }
+
+        abstract void onSuccessfulResponse(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful()) {
+                reportError(callback, response);
+            } else {
+                onSuccessfulResponse(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            callback.onNetworkError(t);
+        }
     }
 
     /**
